The crop view's animator can only play forwards: every start runs the progress from 0 to 1. When a transition has to be undone halfway, a caller can stop it where it stands or start again from 0, which makes the picture jump. We want to send the animation back to 0 from whatever progress it has reached, whether it is running, cancelled or finished. The way back should take proportionally less time when less was covered. For the listener, turning round in mid-run must remain one run, with no additional start or finish. Forward animations must behave as they do today.

The animator is created with `ofFloat(0.0f, 1.0f)`, and nothing in `startAnimation` touches that range: it sets a duration and calls `animator.start()`. Every run therefore goes from 0 to 1. The only other control over a run is `cancelAnimation`, which leaves the progress where it happens to be. A caller who wants to undo a half-finished move has no smooth way to do it, because a new start jumps back to 0 and then goes forwards again.

The wrapper also does not know where it stands. `onAnimationUpdate` hands `animatedFraction` to the listener and forgets it. To go back from an arbitrary point I need the last reported progress, so I keep it in a `progress` field that each frame updates before the listener is called. It starts at 0, which is right for an instance that has never run.

The platform has its own `reverse()` on the animator, and I consider it first. It replays the same 0 to 1 range in the opposite direction, so the interpolator's curve is also played backwards. An animator that is not running would begin at the end of its range, which is wrong for a run cancelled halfway. Setting the range explicitly to go from `progress` to 0 covers running, cancelled and finished animations with one rule, and the way back gets its own easing from its first frame.

With a changing range, `animatedFraction` is no longer the right value to forward. On the way back the fraction still climbs from 0 to 1 while the real progress falls. The animated value is what the listener needs. For a forward run the two agree, because the value interpolated between 0 and 1 at fraction f is f itself, including for interpolators that overshoot. Forward listeners therefore receive the same numbers as before. The comment that calls the range fixed becomes false and has to be rewritten, as does the opening description.

Take a run that has just reported 0.5, where the caller wants to go back over a full-way time of 200 ms. Under the present lines the best the caller can do is `startAnimation(200)`, and the next progress values climb from 0 to 1 over 200 ms. With `reverseAnimation(200)` the range becomes 0.5 to 0 and the duration becomes 100 ms. At an interpolated fraction of 0.5 the listener gets 0.25, and at the end it gets 0.

I treat the duration argument as the time for the whole way from 1 to 0 and scale it by the progress, so that a short way back does not crawl. A negative duration should keep its present meaning of 150 ms, so that rule moves into a small helper used by both directions. For example, a reverse with -1 at progress 0.5 takes 75 ms. Zero is still accepted as it is.

Interpolators that anticipate or overshoot can take the progress below 0 or above 1. A negative share would produce a negative duration, which the platform rejects with an exception. I therefore clamp the share to the range 0 to 1 for the duration only. The starting value of the range stays unclamped, so the picture does not jump at the turn.

The delicate part is the listener. Turning round in mid-run means cancelling the platform animator and starting it again. The present `onAnimationCancel` and `onAnimationEnd` both call `onAnimationFinished`, and the platform invokes both on a cancel. Without further care, one turn would produce two finishes and a new start. A listener that tidies up on finish would probably do so while the picture is still moving.

So I add an `isTurningBack` flag, set just before that internal cancel. While it is set, the cancel and end callbacks stay silent. The next `onAnimationStart` swallows the restart and clears the flag. I clear it there, and not after `start()` returns, so that a listener that cancels from the first reported frame of the way back still gets its finish. If the animator is not started when the caller asks to go back, the flag stays false, and the listener sees an ordinary start and finish. A plain `cancelAnimation` reports exactly what it reports now, since changing that is not part of this request.

Two resting cases need a decision. If nothing is running and the progress is 0, there is nothing to undo, so the call returns without any callback. If a run has been started but its progress is still 0, I must not return early, because the listener has already been told about a start. That case goes through the turn with a duration of 0 and ends with the finish the listener is waiting for. I also set `progress` to the starting value whenever a run begins, so an old value from an earlier run cannot leak into a quick turn.

`startAnimation` has to set the range back to 0 and 1 every time, otherwise a forward run after a reverse would inherit the old one. Both directions share one private function that sets the range and duration and starts the animator. The new method is an ordinary member of this class and not an override, because the `SimpleValueAnimator` interface would need its own change first. Code that holds the animator by the interface type probably needs that later, and it still has to be checked.

Tests should pin down several things. A forward run should report the same values as today, also after a reverse. A turn at 0.5 should produce falling values that end at 0, with one start and one finish in total. A reverse after a cancelled or finished run should report its own start and finish. A reverse on a fresh instance should stay silent, and a negative duration should scale from 150 ms. An anticipating interpolator with negative progress should not throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform float animator that runs from 0 to 1 and passes its lifecycle and progress to
- * one optional SimpleValueAnimatorListener. The instance registers itself with the animator as
- * both lifecycle and update listener in init. Start, each frame, and end or cancel all flow
- * through the override methods below to the listener. The listener may be set or replaced at any
- * time, and a null listener silences every callback.
+ * Wraps a platform float animator that runs from 0 to 1, or back from the current progress to 0,
+ * and passes its lifecycle and progress to one optional SimpleValueAnimatorListener. The instance
+ * registers itself with the animator as both lifecycle and update listener in init. Start, each
+ * frame, and end or cancel all flow through the override methods below to the listener, except
+ * for the internal restart when a run turns back midway. The listener may be set or replaced at
+ * any time, and a null listener silences every callback.
  */
 package ru.melrero.image_picker.crop_image_view.animation
 
@@ -16,11 +17,21 @@
     android.animation.ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The range is fixed at 0 to 1, so the animated value and the fraction reported in
-     * onAnimationUpdate describe the same progress.
+     * The range is set anew for every run, so only the animated value describes the progress. The
+     * animated fraction also climbs from 0 to 1 when the run goes backwards.
      */
     private val animator = android.animation.ValueAnimator.ofFloat(0.0f, 1.0f)
     private var animatorListener: SimpleValueAnimatorListener? = null
+
+    /**
+     * Last known progress, kept after the end or cancel of a run.
+     */
+    private var progress = 0.0f
+
+    /**
+     * True from the internal cancel of a run that turns back until its restart is reported.
+     */
+    private var isTurningBack = false
 
     companion object {
         private const val _defaultAnimationDuration = 150
@@ -36,15 +47,7 @@
      * Starts animation.
      */
     override fun startAnimation(duration: Long) {
-        // A negative duration falls back to 150 ms, and zero is accepted as is; for example, -1
-        // runs for 150 ms.
-        if (duration >= 0) {
-            animator.duration = duration
-        } else {
-            animator.duration = _defaultAnimationDuration.toLong()
-        }
-
-        animator.start()
+        startRun(0.0f, 1.0f, resolveDuration(duration))
     }
 
     /**
@@ -52,6 +55,28 @@
      */
     override fun cancelAnimation() {
         animator.cancel()
+    }
+
+    /**
+     * Runs back from the current progress to 0. For the listener, turning back a started run
+     * continues that run, without an extra finish or start. Does nothing at rest at 0.
+     *
+     * @param duration time for the whole way from 1 to 0, scaled down to the current progress.
+     */
+    fun reverseAnimation(duration: Long) {
+        val isStarted = animator.isStarted
+        if (!isStarted && progress == 0.0f) {
+            return
+        }
+
+        if (isStarted) {
+            isTurningBack = true
+            animator.cancel()
+        }
+
+        // An interpolator may push the progress outside 0 to 1, but a duration can't be negative.
+        val share = progress.coerceIn(0.0f, 1.0f)
+        startRun(progress, 0.0f, (resolveDuration(duration) * share).toLong())
     }
 
     /**
@@ -72,14 +97,21 @@
      * @see Animator.AnimatorListener
      */
     override fun onAnimationStart(animation: Animator) {
-        animatorListener?.onAnimationStarted()
+        // The restart after a turn belongs to the run that the listener already knows about.
+        if (isTurningBack) {
+            isTurningBack = false
+        } else {
+            animatorListener?.onAnimationStarted()
+        }
     }
 
     /**
      * @see Animator.AnimatorListener
      */
     override fun onAnimationEnd(animation: Animator) {
-        animatorListener?.onAnimationFinished()
+        if (!isTurningBack) {
+            animatorListener?.onAnimationFinished()
+        }
     }
 
     /**
@@ -87,8 +119,10 @@
      */
     override fun onAnimationCancel(animation: Animator) {
         // A cancelled run is reported to the listener through the same onAnimationFinished
-        // callback as a normal end.
-        animatorListener?.onAnimationFinished()
+        // callback as a normal end. A run that only turns back is not finished yet.
+        if (!isTurningBack) {
+            animatorListener?.onAnimationFinished()
+        }
     }
 
     /**
@@ -102,7 +136,21 @@
      * @see android.animation.ValueAnimator.AnimatorUpdateListener
      */
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
-        // The fraction of the 0-to-1 run is forwarded as the scale argument.
-        animatorListener?.onAnimationUpdated(animation.animatedFraction)
+        // The animated value is forwarded as the scale argument; it falls when running backwards.
+        progress = animation.animatedValue as Float
+        animatorListener?.onAnimationUpdated(progress)
+    }
+
+    private fun startRun(from: Float, to: Float, duration: Long) {
+        progress = from
+        animator.setFloatValues(from, to)
+        animator.duration = duration
+        animator.start()
+    }
+
+    private fun resolveDuration(duration: Long): Long {
+        // A negative duration falls back to 150 ms, and zero is accepted as is; for example, -1
+        // gives 150 ms.
+        return if (duration >= 0) duration else _defaultAnimationDuration.toLong()
     }
 }
